When a reservation's Cancel or Rebook button is tapped, the listener receives the position the row had when it was last bound. If an earlier reservation has since been taken out of the list and announced with an item removal, the rows below move up without being bound again. Their buttons then report a position that belongs to another reservation or lies past the end of the list.

In all three row layouts, the listener should get the row's position at the moment of the tap, together with the same reservation as today. A tap on a row that currently has no position in the list should do nothing.

The click handlers in `onBindViewHolder` close over its `position` parameter. That value is correct while binding runs, but the handlers run later, when the user taps. The comment above the plain layout's handlers says so openly: the listener gets the bound value even if the list shifts later without a rebind. The two themed layouts do the same in their `btnCancelRes` handlers, with no comment to warn about it.

This matters because RecyclerView does not rebind every row when items move. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are offset on screen and keep their holders, their views and their click handlers. Only a row that is invalidated or newly brought in goes through `onBindViewHolder` again. A captured `position` is therefore stale for every surviving row below the change.

Take three reservations A, B and C, bound at positions 0, 1 and 2. The owner of the list takes A out and calls `notifyItemRemoved(0)`, so the list is now B, C. With the present handlers, tapping B's button calls `onItemClick(1, B)`, although position 1 now holds C. Tapping C's button calls `onItemClick(2, C)`, although the list has only two entries. A listener that indexes its list with that number acts on the wrong reservation in the first case and throws an index error in the second.

The reservation history screen builds the adapter from its own `reservations` list, so it probably does use the position to find or refresh an entry after a cancel or rebook. What its listeners do with the number still has to be checked. The callback hands over a position and a reservation as a pair, though, and the two should agree whatever the receiver does with them.

The fix is to ask the holder for its position inside the handler instead of remembering the one from binding. `holder.adapterPosition` takes into account adapter changes that have been announced but not yet laid out, so it matches the list even between a notify call and the next layout pass. In the example above, B's tap now yields `onItemClick(0, B)` and C's yields `onItemClick(1, C)`. When nothing has moved, the result is the same number as before. Newer RecyclerView releases prefer `bindingAdapterPosition`, but `adapterPosition` exists in old and new releases alike, and for a single adapter attached directly to a RecyclerView the two mean the same thing. I choose the one that does not depend on the library version.

I considered two other ways. Calling `notifyDataSetChanged` after every change would rebind all rows and hide the fault, but it puts the burden on every owner of the list and gives up the item animations. Looking the reservation up with `reservations.indexOf(reservation)` at tap time depends on how `Reservation` defines equality and could find the wrong one of two equal entries. The holder already knows where it is, so neither detour is needed.

A holder does not always have a position. While a removed row is still fading out, or after `notifyDataSetChanged` and before the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would only replace one bad index with another, so such a tap is dropped. This is a visible difference, since today that tap still reaches the listener with the old number. I think dropping it is right, because the row either no longer stands for an entry or is about to be bound again.

The reservation itself stays the one captured at binding. It is the object the row displays, so the button acts on what the user sees. The choice between Cancel and Rebook in the themed layouts also stays as it is: a status equal to "pending", ignoring case, goes to `cancelClickListener`, and anything else goes to `rebookClickListener`. A null listener still makes the tap a no-op.

The position lookup and the `NO_POSITION` check belong in one private function, `notifyListener`, because four call paths need exactly the same rule. The two themed handlers have identical bodies, so both go through `notifyThemedListener`, which picks the listener and then uses that function. This way neither layout can fall back to the captured value on its own. The comment in the plain branch and the file header both describe the position, so they have to say that it is read at the time of the tap. The position is only as current as the last notify call, because a list changed silently tells the holder nothing.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let the layout settle, and check that tapping the last row reports position 1 and the third reservation. It should do this for each of the three layouts, with a pending and a non-pending status in the themed ones. A further case should tap a row right after `notifyDataSetChanged`, before the next layout, and expect no callback.

@@ -4,8 +4,9 @@
  * holder is always created for the layout whose id onBindViewHolder later compares against, as
  * long as the theme is the same at creation and binding. The default layout is filled field by
  * field through views looked up in ReservationViewHolder. The two themed layouts get the whole
- * Reservation through a data-binding model. Button taps pass the row position and reservation to
- * the cancel or rebook listener given to the constructor.
+ * Reservation through a data-binding model. Button taps pass the reservation, and the position its
+ * row has at the time of the tap, to the cancel or rebook listener given to the constructor. A tap
+ * on a row that has no position at that time is ignored.
  */
 package com.alrovik.data.adapter
 
@@ -122,14 +123,15 @@
                 holder.btnRebook.visibility = View.VISIBLE
             }
 
-            // The position is captured when the row is bound, so the listener gets that value even
-            // if the list shifts later without a rebind.
+            // The position parameter is not used in the click handlers: rows can shift after an
+            // insert or removal without a rebind, so notifyListener asks the holder for its
+            // position when the button is tapped.
             holder.btnCancel.setOnClickListener {
-                cancelClickListener?.onItemClick(position, reservation)
+                notifyListener(cancelClickListener, holder, reservation)
             }
 
             holder.btnRebook.setOnClickListener {
-                rebookClickListener?.onItemClick(position, reservation)
+                notifyListener(rebookClickListener, holder, reservation)
             }
 
             // Card and amount lines appear only when both card_id and booking_amount are non-empty
@@ -189,11 +191,7 @@
             // The single themed button acts as Cancel while the status is pending and as Rebook
             // for any other status, matching the two-button logic of the plain layout.
             holderGoGrubz.binding.btnCancelRes.setOnClickListener {
-                if (reservation.status.equals("pending", ignoreCase = true)){
-                    cancelClickListener?.onItemClick(position, reservation)
-                }else{
-                    rebookClickListener?.onItemClick(position, reservation)
-                }
+                notifyThemedListener(holderGoGrubz, reservation)
             }
         }else if (getItemViewType(position) == R.layout.reservation_item_foodgo){
             val holderFoodGo = holder as ReservationViewHolderFoodGo
@@ -201,11 +199,7 @@
             holderFoodGo.bind(reservation)
 
             holderFoodGo.binding.btnCancelRes.setOnClickListener {
-                if (reservation.status.equals("pending", ignoreCase = true)){
-                    cancelClickListener?.onItemClick(position, reservation)
-                }else{
-                    rebookClickListener?.onItemClick(position, reservation)
-                }
+                notifyThemedListener(holderFoodGo, reservation)
             }
         }
     }
@@ -216,6 +210,34 @@
      */
     override fun getItemCount(): Int {
         return reservations.size
+    }
+
+    /**
+     * Passes a button tap on with the position the row has now, which can differ from the one it
+     * was bound at. The holder has no position while its row is being removed, or after
+     * notifyDataSetChanged until the next layout; such a tap is dropped.
+     */
+    private fun notifyListener(
+        listener: RecyclerViewItemClickListener?,
+        holder: RecyclerView.ViewHolder,
+        reservation: Reservation
+    ) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener?.onItemClick(currentPosition, reservation)
+        }
+    }
+
+    /**
+     * Handles the single button of the themed layouts: a pending reservation goes to the cancel
+     * listener, any other to the rebook listener.
+     */
+    private fun notifyThemedListener(holder: RecyclerView.ViewHolder, reservation: Reservation) {
+        if (reservation.status.equals("pending", ignoreCase = true)) {
+            notifyListener(cancelClickListener, holder, reservation)
+        } else {
+            notifyListener(rebookClickListener, holder, reservation)
+        }
     }
 
     /**
